Loading thread representations works for one mail thread at a time. A screen or action that deals with several threads of an account, such as a multiple selection, has to start one command per thread and join the answers itself. Let a single load cover several threads of the same account. The representations should come back grouped in the order the threads were asked for, an id given twice should count once, and ids unknown in that account should simply contribute nothing. Loading a single thread must keep working exactly as it does now.

The command takes an account and one threadId. It looks up the MailThread row whose "_id" and account both match, then queries the representation table for every row that points at that thread's generated key. If no thread matches, it answers with an empty list. Nothing in Params can express more than one thread, so the restriction comes from the parameter object and from execute, which performs exactly one lookup.

The data manager builds Params from an account and a thread id, then runs the command with a completion callback. For a handful of threads, that shape means a handful of commands and as many callbacks, with the caller counting completions and merging lists. The database work is the same small pair of queries each time, so the natural place to repeat it is inside the command, where one response can carry everything.

I make Params hold a list of ids, threadIds, and let execute walk it. The existing two-argument constructor stays and wraps its id in a one-element list, so present callers compile and get the same rows. Several threads go through a static method, forThreads, instead of a second public constructor. A public overload taking a collection would make a call with a literal null as the second argument ambiguous, and the method name also tells the reader what is being asked for. The constructor that takes the list is private, so it does not disturb outside calls.

The obvious alternative is a pair of IN queries: one for all the threads, one for all their generated keys. That needs fewer round trips, but it gives up things the present code provides. The lookup uses queryForFirst, so one id leads to at most one thread row, whereas an IN query would return every match. The rows would also come back in whatever order the database picks, and I would have to regroup them. Treatment of a null id could differ as well. Repeating the same two eq queries per id keeps the single case identical. The cost is up to two queries per thread, which is fine for a selection made by hand; somebody loading hundreds of threads should revisit this.

Take account "a" with thread "t1" in two folders, thread "t2" in one, and no thread "x". Today new Params("a", "t1") gives two representations and new Params("a", "x") gives an empty list. Under the new lines both calls give the same. Params.forThreads("a", Arrays.asList("t2", "x", "t1", "t2")) gives three: the one of "t2" first, then the two of "t1". The "x" adds nothing and the second "t2" is dropped before any query runs.

Dropping repeats matters because the loop would otherwise append the same representations twice, and a caller applying an operation per row would do it twice. A LinkedHashSet removes them while keeping the first position of each id. Copying into a fresh list also means that a caller who later clears its selection does not alter a command already queued. An empty collection runs no query and yields an empty list. A null collection fails at once in forThreads, before a command exists, which I find acceptable for a programming mistake.

The early return for a missing thread has to go, since one unknown id must not cut off those after it. It becomes a condition around the second query, and the result list is created before the loop, so the response still never carries null. The one small difference for an unknown single thread is that the empty list is now an ordinary ArrayList instead of the immutable one, which cannot hurt anyone who iterates it. A SQLException from any id still ends the whole command.

Value comparison has to follow the field. List equality compares elements null-safely, so a null thread id still equals another null thread id. Order counts: the same ids in a different order make unequal Params, which is right because the results come in a different order too. The hash number itself moves: for account "a" and id "b" it is 3105 today and 3136 afterwards. Only agreement with equals matters there, and that holds.

A test should pin down the single-thread call for a known id, an unknown id and an id belonging to another account. For several threads it should check grouping in request order, a repeated id, an unknown id in the middle and an empty collection. On Params, it should check that the constructor and forThreads with the same single id produce equal objects with equal hash codes, and that changing the source collection afterwards has no effect. The comments that speak of one thread and of two null-safe fields need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Finds every per-folder record of one thread in two steps. The thread row is first looked up by
- * its id within the account. The representation table is then queried for every row that points at
- * the thread's generated key, with no folder filter. Params compare by value.
+ * Finds every per-folder record of one or several threads, in two steps for each thread. The thread
+ * row is first looked up by its id within the account. The representation table is then queried for
+ * every row that points at the thread's generated key, with no folder filter. Params compare by
+ * value.
  */
 package ru.pelraro.logic.repository.strategy.cache;
 
@@ -10,7 +11,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -19,8 +23,9 @@
 import ru.pelraro.data.entities.MailThreadRepresentation;
 
 /**
- * Loads the representations of one mail thread of an account: one for each folder the thread's
- * mails lie in.
+ * Loads the representations of one or several mail threads of an account: for every thread, one for
+ * each folder the thread's mails lie in. The result is grouped by thread, in the order of the
+ * requested ids.
  */
 public class LoadThreadRepresentationsCmd extends DatabaseCommandBase<LoadThreadRepresentationsCmd.Params, MailThreadRepresentation, Integer> {
 
@@ -31,31 +36,46 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> execute(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
         Dao<MailThread, Integer> threadDao = getDao(MailThread.class);
-        MailThread thread = threadDao.queryBuilder().where()
-                .eq("_id", getParams().threadId).and()
-                .eq(MailThread.COL_NAME_ACCOUNT, getParams().account)
-                .queryForFirst();
-        // An unknown thread, or a thread of another account, gives an empty list rather than null,
-        // so callers can iterate the result without a check.
-        if (thread == null) {
-            return new AsyncDbHandler.CommonResponse<>(Collections.<MailThreadRepresentation>emptyList());
+        List<MailThreadRepresentation> representations = new ArrayList<>();
+        for (String threadId : getParams().threadIds) {
+            MailThread thread = threadDao.queryBuilder().where()
+                    .eq("_id", threadId).and()
+                    .eq(MailThread.COL_NAME_ACCOUNT, getParams().account)
+                    .queryForFirst();
+            // An unknown thread, or a thread of another account, adds nothing. The result may be
+            // empty but is never null, so callers can iterate it without a check.
+            if (thread != null) {
+                // The account is checked only on the thread. The representations are matched by the
+                // thread's generated key alone, and that key is what ties them to this account's thread.
+                representations.addAll(dao.queryBuilder().where()
+                        .eq(MailThreadRepresentation.COL_NAME_MAIL_THREAD, thread.getGeneratedId())
+                        .query());
+            }
         }
-        // The account is checked only on the thread. The representations are matched by the
-        // thread's generated key alone, and that key is what ties them to this account's thread.
-        List<MailThreadRepresentation> representations = dao.queryBuilder().where()
-                .eq(MailThreadRepresentation.COL_NAME_MAIL_THREAD, thread.getGeneratedId())
-                .query();
         return new AsyncDbHandler.CommonResponse<>(representations);
     }
 
     public static class Params {
 
         private final String account;
-        private final String threadId;
+        private final List<String> threadIds;
 
         public Params(String account, String threadId) {
+            this(account, Collections.singletonList(threadId));
+        }
+
+        private Params(String account, List<String> threadIds) {
             this.account = account;
-            this.threadId = threadId;
+            this.threadIds = threadIds;
+        }
+
+        /**
+         * Asks for several threads of one account. The ids are copied; a repeated id counts once,
+         * at its first position.
+         */
+        public static Params forThreads(String account, Collection<String> threadIds) {
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(threadIds));
+            return new Params(account, uniqueIds);
         }
 
         @Override
@@ -67,16 +87,17 @@
                 return false;
             }
             Params params = (Params) o;
-            // Both fields are null-safe: two Params with null accounts and equal thread ids are
-            // equal, and hashCode uses 0 for a null field so it agrees with equals.
+            // Null-safe: two Params with null accounts and equal thread ids are equal, and hashCode
+            // uses 0 for a null account so it agrees with equals. The list itself is never null and
+            // copes with a null id. The order of the ids counts, as it decides the result's order.
             return (account != null ? account.equals(params.account) : params.account == null)
-                    && (threadId != null ? threadId.equals(params.threadId) : params.threadId == null);
+                    && threadIds.equals(params.threadIds);
         }
 
         @Override
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
-            return 31 * result + (threadId != null ? threadId.hashCode() : 0);
+            return 31 * result + threadIds.hashCode();
         }
     }
 }
